Share screens put the user's avatar or the app icon in the middle of the share link's QR code. Today the QR helper only makes the plain black-and-white code. Its comment tells callers to draw on the bitmap themselves, so every share screen would have to work out the logo's size and centre position by hand. A logo that is too large, or that is stretched, makes the code unreadable. I want the utilities to produce a QR code with a given logo already centred on a small white backing. The logo should keep its proportions and stay small enough that the code still scans. Existing calls should work as they do now.

The QR helper builds the code with ZXing's QRCodeWriter using UTF-8, error correction level H and a margin of 1. It copies the BitMatrix into an int array of black and white pixels and returns a mutable ARGB_8888 bitmap. Its comment says the bitmap is mutable so that callers may draw an avatar in the middle, and that level H keeps the code readable. That is the whole support for logos today: the helper points at the use case and leaves every detail to the caller.

The details are easy to get wrong. Level H tolerates roughly 30% damage, but only if the covered area sits in the middle of the code and not over the finder patterns. The logo also has to stay well under that budget, because camera blur and glare eat into it too. A caller drawing its own avatar has to choose a size and scale the image without distorting it. It has to centre the image on the code's actual width, which can differ from the requested size when the size is smaller than the code needs. Then it has to put something light behind the image so the dark modules around its edge do not run into it. Each share screen that wants a logo would copy that arithmetic. The share screens already create QR codes from the share URL in several places, so the duplication is likely.

The simple option is to keep the one method and let callers keep drawing. That is what the comment suggests, and it is the gap I want to close. The other option is to give the existing method a logo parameter. That would break every current call of createQRCodeBitmap(size, url). So I add an overload that takes the same size and content plus a Bitmap logo. It builds the plain code through the existing method and then draws on the result. The plain two-argument method keeps its signature and output, and existing share code gets exactly the same bitmap as before.

For the logo size I use a fixed ratio. The logo's larger side is a fifth of the code's side. A square logo then covers about 4% of the code's area, and with the white border the backing square comes to about 5.8%. That is far below what level H can repair. It is still large enough to recognise an avatar on a code a few hundred pixels wide. I keep the ratio and the border in two private constants next to JPEG_QUALITY, so the numbers have names and one place to live. I don't expose them as parameters. The task is a sensible default for share screens, not a general layout API, and more parameters would only invite unreadable codes.

The logo keeps its aspect ratio. When it is at least as wide as it is high, its width becomes the maximum side and its height is scaled by the same factor. Otherwise the height becomes the maximum side and the width follows. The scaled dimensions are clamped to at least 1, so a very thin logo on a small code still yields a valid bitmap. Bitmap.createScaledBitmap would throw for a zero dimension. For scaling I reuse zoomBitmap, which already calls createScaledBitmap with filtering on, so the logo is smoothed the same way as the other scaled share images.

For centring I use the width and height of the bitmap the plain method returned, not the requested size. ZXing can produce a matrix larger than the requested size when the content needs more modules than fit, and the bitmap follows the matrix. The maximum side is based on the smaller of the two dimensions. For a QR code both are equal anyway, but this keeps the logo inside the code if that ever changes.

Behind the logo I draw a white rectangle that reaches a border beyond each edge of the logo. The border is a tenth of the maximum side, at least one pixel. The rectangle keeps black modules from touching a logo with dark or transparent edges. A transparent PNG avatar would otherwise show modules through it, which confuses both readers and people. Drawing uses a Canvas on the returned bitmap, the same way drawableToBitmap already draws into a new bitmap. The white fill needs a Paint, so android.graphics.Paint becomes a new import. The logo itself is drawn with a null paint, because it is already scaled.

Ownership matters for a utility that receives a caller's bitmap. The logo stays the caller's; the overload never recycles it. The scaled copy is the overload's own, and it is recycled once drawn. createScaledBitmap can return the very same object when the requested size equals the current one, so I recycle only when the scaled bitmap is a different object from the logo. Otherwise a 100 by 100 avatar on a 500 pixel code would be recycled under the caller's feet.

A null logo simply yields the plain code. A share screen can then pass an avatar that may not have loaded yet without branching itself. WriterException still propagates exactly as from the two-argument method, since the overload calls it first and does nothing else before that.

Two examples. With size 500 and a 200 by 100 logo, the plain method gives a 500 by 500 bitmap. The maximum side is 100, so the logo becomes 100 by 50. It sits at left 200 and top 225, with a border of 10 and a white rectangle from 190,215 to 310,285. With the same size and a 64 by 64 avatar, the avatar is scaled up to 100 by 100 at 200,200 with white from 190 to 310 in both directions, and the 64 by 64 original is left untouched. Today both cases give only the bare 500 by 500 code, and the caller must do this arithmetic itself.

The comment on the two-argument method has to change. It currently tells callers to draw an avatar themselves. It should now say the bitmap stays mutable and send callers who want a logo to the overload. Tests should pin down that the two-argument result is unchanged pixel for pixel. They should check that a null logo gives the same pixels as the plain call and that a wide logo keeps its proportions and is centred. They should check that the pixels just outside the logo are white within the border, and that the caller's logo is not recycled even when no scaling happens. A decode round trip with ZXing's reader on a 500 pixel code with a square logo would confirm that the code still scans.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,6 +29,12 @@
 public class ImageUtils extends com.mireno.util.ImageUtils {
 
 	private static final int JPEG_QUALITY = 90;
+
+	/** Larger side of a logo in a QR code, as a part of the code's side. */
+	private static final float QR_LOGO_RATIO = 0.2f;
+
+	/** White border around a logo in a QR code, as a part of the logo's larger side. */
+	private static final float QR_LOGO_BORDER_RATIO = 0.1f;
 
 	/**
 	 * Saves the bitmap as a JPEG file, e.g. a cropped cover.
@@ -62,8 +69,7 @@
 
 	/**
 	 * The QR code of content, black on white, size x size pixels. The bitmap is mutable, so callers
-	 * may draw on it (e.g. an avatar in the middle; the code's high error correction keeps it
-	 * readable).
+	 * may draw on it; for a logo in the middle use {@link #createQRCodeBitmap(int, String, Bitmap)}.
 	 */
 	public static Bitmap createQRCodeBitmap(int size, String content) throws WriterException {
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
@@ -81,6 +87,43 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
+	}
+
+	/**
+	 * The QR code of content as by {@link #createQRCodeBitmap(int, String)}, with logo drawn on a
+	 * white square in the middle. The logo keeps its aspect ratio and its larger side is a fifth of
+	 * the code's, which the code's high error correction keeps readable. The caller still owns the
+	 * logo; it is not recycled. Without a logo this is the plain code.
+	 */
+	public static Bitmap createQRCodeBitmap(int size, String content, Bitmap logo) throws WriterException {
+		Bitmap bitmap = createQRCodeBitmap(size, content);
+		if (logo == null) {
+			return bitmap;
+		}
+		int codeSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int maxSide = Math.max(1, (int) (codeSize * QR_LOGO_RATIO));
+		int logoWidth;
+		int logoHeight;
+		if (logo.getWidth() >= logo.getHeight()) {
+			logoWidth = maxSide;
+			logoHeight = Math.max(1, maxSide * logo.getHeight() / logo.getWidth());
+		} else {
+			logoHeight = maxSide;
+			logoWidth = Math.max(1, maxSide * logo.getWidth() / logo.getHeight());
+		}
+		Bitmap scaled = zoomBitmap(logo, logoWidth, logoHeight);
+		int left = (bitmap.getWidth() - logoWidth) / 2;
+		int top = (bitmap.getHeight() - logoHeight) / 2;
+		int border = Math.max(1, (int) (maxSide * QR_LOGO_BORDER_RATIO));
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(left - border, top - border, left + logoWidth + border, top + logoHeight + border, paint);
+		canvas.drawBitmap(scaled, left, top, null);
+		if (scaled != logo) {
+			scaled.recycle();
+		}
 		return bitmap;
 	}
 
